The scrollbar's timings are fixed. It hides 1200 ms after a drag ends and 1500 ms after a plain show, and the show animation always runs for 500 ms. Screens that need the scrollbar to stay up longer, for example for accessibility or in long lists, or that want a quicker fade-in, have no way to change this without copying the class.

Callers should be able to set both hide delays and the show duration on an existing instance. Negative values should be rejected. Today's numbers must remain the defaults, so current users see no difference.

Three timing values are written as literals today. In `setState`, leaving state 2 clears the pressed look, removes any pending `hideRunnable` and posts it again with a delay of 1200. Entering state 1 by any other path posts it with 1500. In `showScrollbar`, the animator is set to run from its current animated value to 1 with `setDuration(500L)` and no start delay. Nothing in the class lets a caller influence any of these numbers. That is a real gap for a component whose whole purpose is a timed show/hide.

I want one small option surface: the two hide delays and the show duration, stored on the instance and read where the literals are today. I will keep the fields private and add two setters, `setHideDelays(int afterDragMs, int idleMs)` and `setShowDuration(long durationMs)`. The rest of the class exposes public fields, and I could have followed that. A public field, though, cannot refuse a negative delay. A negative `postDelayed` delay or a negative animator duration is meaningless, and `ValueAnimator` throws on a negative duration at the moment of `setDuration`, which would land inside `showScrollbar` far from the mistake. Validating in the setter reports the error where it is made.

I group the two hide delays in one setter because they are two branches of the same decision in `setState`. A caller tuning one almost always thinks about the other. The show duration is separate because it belongs to the animator rather than to the hide runnable.

The constructor already assigns most pieces of state explicitly (`state`, `lastState`, `animationState` and so on). So I initialise the new fields there too: 1200, 1500 and 500L, next to `animationState = 0`. Anyone constructing the decoration and never calling the setters gets exactly today's behaviour. Take the transition from state 2 to state 1 as an example. Now it posts `hideRunnable` after 1200 ms and takes only that branch because of the `else`. With defaults it still does exactly that. After `setHideDelays(3000, 1500)`, the same transition posts after 3000 ms. Similarly, `showScrollbar` from `animationState` 0 currently always calls `setDuration(500L)`. After `setShowDuration(250L)` it calls `setDuration(250L)`, and the start value is still taken from `getAnimatedValue()`, so a show interrupted mid-hide still starts smoothly.

I also considered the edge cases. A delay of zero is allowed, so I check for values below zero only. With zero, `postDelayed` runs the hide on the next loop pass, which is a legitimate "hide immediately after release" choice. A zero show duration makes the animator jump to 1, also reasonable. Changing the delays while a hide is already posted does not reschedule it. The new values apply only the next time `setState` posts the runnable. Likewise, changing the show duration does not touch an animator that is already running. I state both in the setter comments rather than adding rescheduling logic, which would have to reason about the current `state` and duplicate `setState`.

Two comments become inaccurate and need to change. The one in `setState` quotes 1200 ms and 1500 ms as fixed. The one in `showScrollbar` says the show runs 500 ms. Both will now describe the configurable values and give the defaults. The class header only mentions that `hideRunnable` is scheduled, so it stays correct. Nothing a caller relies on changes: no existing field, method signature, default or exception moves. `ScrollbarRunnable`, `ScrollbarAnimatorListener` and the update listener probably read only `animationState` and the animator, so they should be unaffected, but that still has to be checked.

A test should pin down several things. A fresh instance posts with 1200 on leaving state 2 and with 1500 on entering state 1. After `setHideDelays(3000, 2000)`, the same transitions post with 3000 and 2000. `setHideDelays(-1, 0)` and `setShowDuration(-5)` throw `IllegalArgumentException` and leave the earlier values in place. After `setShowDuration(250)`, a call to `showScrollbar` from `animationState` 0 leaves the animator with a duration of 250.

@@ -36,6 +36,13 @@
     public final int[] horizontalPos;
     public final ValueAnimator showHideAnimator;
     public int animationState;
+    /**
+     * Delay before hiding after a drag ends, delay before hiding after a plain show, and length
+     * of the show animation, all in milliseconds.
+     */
+    private int hideDelayAfterDragMs;
+    private int hideDelayMs;
+    private long showDurationMs;
 
     public final ScrollbarRunnable hideRunnable;
 
@@ -59,6 +66,9 @@
         this.horizontalPos = new int[2];
         this.showHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animationState = 0;
+        this.hideDelayAfterDragMs = 1200;
+        this.hideDelayMs = 1500;
+        this.showDurationMs = 500L;
         this.hideRunnable = new ScrollbarRunnable(4, this);
         ScrollbarScrollListener scrollListener = new ScrollbarScrollListener();
         this.verticalThumb = stateListDrawable;
@@ -184,18 +194,43 @@
         } else {
             showScrollbar();
         }
-        // Leaving state 2 clears the pressed look and schedules a hide after 1200 ms; otherwise
-        // entering state 1 schedules it after 1500 ms. Example: 2 to 1 takes only the 1200 ms path
-        // because of the else.
+        // Leaving state 2 clears the pressed look and schedules a hide after hideDelayAfterDragMs
+        // (1200 ms unless changed); otherwise entering state 1 schedules it after hideDelayMs
+        // (1500 ms unless changed). Example: 2 to 1 takes only the after-drag path because of
+        // the else.
         if (this.state == 2 && i != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
             this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1200);
+            this.recyclerView.postDelayed(runnable, this.hideDelayAfterDragMs);
         } else if (i == 1) {
             this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1500);
+            this.recyclerView.postDelayed(runnable, this.hideDelayMs);
         }
         this.state = i;
+    }
+
+    /**
+     * Sets how long the scrollbar stays visible before hiding: afterDragMs once a drag ends
+     * (default 1200) and idleMs after it is shown without a drag (default 1500). Only hides
+     * scheduled afterwards use the new values.
+     */
+    public final void setHideDelays(int afterDragMs, int idleMs) {
+        if (afterDragMs < 0 || idleMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.hideDelayAfterDragMs = afterDragMs;
+        this.hideDelayMs = idleMs;
+    }
+
+    /**
+     * Sets the length of the show animation in milliseconds (default 500); a show already
+     * running keeps its current length.
+     */
+    public final void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative");
+        }
+        this.showDurationMs = durationMs;
     }
 
     public final void showScrollbar() {
@@ -211,9 +246,9 @@
         }
         this.animationState = 1;
         // Starting from the current animated value avoids a jump when a hide is cut short; the
-        // show runs 500 ms with no delay.
+        // show runs for showDurationMs (500 ms unless changed) with no delay.
         valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 1.0f);
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(this.showDurationMs);
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
